When the bill details cannot be loaded, either because no network is reported or because the request fails, the screen shows a short toast, closes the loading dialog and then sits empty. The only way to try again is to leave and reopen the bill from the list. Users should get a clear choice right there: try loading the same bill again, or go back. A repeated load must not leave duplicate rows on screen. The existing toasts, row layout and payment status display should stay exactly as they are.

Today the whole loading sequence lives inside onCreate. It shows the loading dialog, finds root, reads the "ID" extra into a local id, checks Global.isInternetConnected, and then either builds an invoiceDetail with a callback and executes it, or dismisses the dialog and shows the "check your internet" toast. The setError callback likewise shows a toast with the error text and dismisses the dialog. After either failure path nothing else happens. The activity stays open with an empty linear_data container and no control that can bring the data back.

The gap is therefore not a crash but a dead end. The request runs exactly once, when the screen is created, and the bill id lives only in a local variable of onCreate. Nothing outside that method could repeat the request even if it wanted to. A retry option needs two things this code does not have: a way to run the load again, and a remembered id.

I plan to split the load out of onCreate into its own private method, loadDetails. onCreate keeps building the loading dialog, sets the RTL direction and setCanceledOnTouchOutside(false), finds root, stores the extra in a new field invoiceId and calls loadDetails once. loadDetails shows the loading dialog and then contains the existing connectivity check and request unchanged, except that it sends Integer.toString(invoiceId) instead of the old local. The dialog itself is still created only once, and each attempt just shows it again. That is why the Javadoc on alertDialog, which says it is created and shown in onCreate, has to be reworded. Showing now happens in loadDetails before every request.

A fresh invoiceDetail is built on every call to loadDetails, and that is deliberate. Since it is started with execute, it is probably an AsyncTask, and those can run only once per instance. Keeping one instance in a field and re-executing it would most likely throw on the second attempt. Building it inside loadDetails, as the current code already builds it inside onCreate, avoids that with no extra bookkeeping.

To offer the choice, I add a showRetryDialog(String message) method. It builds a second android.app.AlertDialog with the given message, marks it not cancelable, and gives it two buttons. The positive one, "تلاش مجدد", calls loadDetails. The negative one, "بازگشت", calls finish. The dialog is not cancelable so that the user must pick one of the two paths rather than landing back on the empty screen. A back-button dismiss would otherwise recreate exactly the dead end I am removing.

The no-network branch calls showRetryDialog with "اتصال به اینترنت برقرار نیست". The setError branch calls it with "دریافت اطلاعات قبض با خطا مواجه شد", inside the same runOnUiThread block, after the toast and the dismiss. Both existing toasts stay exactly as they are, with the same text, order and duration. The only addition is the dialog that follows them.

I considered putting the retry inside the toast path or using a Snackbar. A toast cannot carry an action, though, and a Snackbar would need the Material snackbar class and a suitable parent view. This file already uses android.app.AlertDialog for its loading indicator, so a second dialog of the same kind fits its style and needs no new dependency. I also considered an automatic retry loop. That would burn requests while the device is offline, and it would give the user no way to leave, so an explicit choice is better.

showRetryDialog returns early when isFinishing() is true. The setError callback can arrive after the user has already backed out of the screen. Showing a new dialog on a finishing activity would fail with a bad window token, while silently dropping the offer costs nothing there.

The harder part is what a second load means for the rows. The setData lambda appends a FrameLayout and a one-pixel divider to root for every Detail, and its own comment already warns that nothing is cleared first, so a second response would add its rows after the first. With a single load that never mattered. Once loadDetails can run more than once, I want any successful response to replace what is on screen rather than stack onto it.

I considered calling root.removeAllViews() at the start of setData, but I cannot be sure that linear_data holds only these generated rows. The layout probably places the static pay and payTime rows elsewhere, since they are looked up by id, but that still has to be checked. Clearing the whole container could wipe out views this screen did not create. So I keep a field, detailRows, a List of every row and divider this screen adds. setData removes exactly those views from root and clears the list before drawing, and each root.addView in the loop is followed by adding the same view to the list. That requires java.util.List and java.util.ArrayList imports. The old comment above the loop becomes false, so I replace it with one describing the removal and keep a shorter note that rows are appended in response order.

The payment status block needs no change. It sets texts, colours and visibility on four views found by id, so running it a second time simply overwrites the same values. The divider, fonts, digit grouping for the four fixed labels, and the rule that "false" means unpaid all stay as they are.

For a concrete case, take the test that opens the screen with "ID" 104. Today, with no network reported, the user sees the toast "لطفا اینترنت خود را چک کنید", the loading dialog closes, and the screen stays empty for good. After the change the same toast appears, the loading dialog closes, and the retry dialog asks for a choice. Tapping "تلاش مجدد" once the network is back shows the loading dialog again and sends "104" to invoiceDetail. Tapping "بازگشت" returns to the list. If a response then arrives with two Detail entries, detailRows holds four views, two rows and two dividers. Were setData to run again with three entries, those four would be removed first and six new ones added, leaving three rows instead of five.

A test should pin down four things. First, with no connection, the retry dialog is showing after onCreate and the toast still appears. Second, choosing retry triggers a new request with the same id, 104 in the existing test. Third, choosing go back finishes the activity. Fourth, two successful setData calls leave root with exactly the rows of the last response, with no duplicates, and any views already in linear_data from the layout are untouched.

The public surface of the activity is unchanged. The class name, the "ID" extra key, and onNavigationItemSelected returning false all stay the same. GabzListActivity keeps starting it the same way, and a missing extra still falls back to 0, which is now kept in invoiceId and reused on every retry.

@@ -30,13 +30,23 @@
 import com.example.mohsen6558.gasapp.services.invoiceDetailCallBack;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsGabzActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private LinearLayoutCompat root;
     /**
-     * Created and shown in onCreate before any request is made, because both callbacks and the
-     * no-network branch dismiss it.
+     * Created once in onCreate and shown by loadDetails before every request, because both
+     * callbacks and the no-network branch dismiss it.
      */
     private AlertDialog alertDialog ;
+    /** The bill id from the "ID" extra, kept so that a retry asks for the same bill. */
+    private int invoiceId;
+    /**
+     * Every row and divider this screen has put into root, so that a repeated load can take them
+     * out again before drawing the new response.
+     */
+    private final List<View> detailRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +62,21 @@
         // Only outside touches are blocked; the dialog otherwise stays up until one of the three
         // dismiss calls below.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show() ;
          root = findViewById(R.id.linear_data);
 
 
         // A missing extra yields 0, which is still sent as the request id; GabzListActivity's
         // OnClick normally supplies it.
-        int id = getIntent().getIntExtra("ID", 0);
+        invoiceId = getIntent().getIntExtra("ID", 0);
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog and requests the bill's line items. Called once from onCreate and
+     * again each time the user picks retry after a failure.
+     */
+    private void loadDetails() {
+        alertDialog.show() ;
         if (Global.isInternetConnected(this)) {
             invoiceDetail invoiceDetail = new invoiceDetail(new invoiceDetailCallBack() {
                 @Override
@@ -72,8 +90,15 @@
                         Typeface type = Typeface.createFromAsset(DetailsGabzActivity.this.getAssets(), "fonts/IRANSansMobile_Bold.ttf");
 
 
-                        // Rows are appended to root in response order, and nothing is cleared
-                        // first, so a second response would add its rows after the first.
+                        // Rows from an earlier response are removed first, so a repeated load
+                        // replaces the list instead of appending to it. Only views this screen
+                        // added are removed; anything else in root stays.
+                        for (View oldRow : detailRows) {
+                            root.removeView(oldRow);
+                        }
+                        detailRows.clear();
+
+                        // Rows are appended to root in response order.
                         for (Detail detail : response.getRes()) {
 
                             FrameLayout mainFrameLayout = new FrameLayout(DetailsGabzActivity.this);
@@ -121,12 +146,14 @@
                             mainFrameLayout.addView(textView2);
                             mainFrameLayout.addView(textView1);
                             root.addView(mainFrameLayout);
+                            detailRows.add(mainFrameLayout);
 
                             View view = new View(DetailsGabzActivity.this);
                             // A one-pixel-high, full-width grey divider follows each row.
                             view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                             view.setBackgroundColor(getResources().getColor(R.color.grey_40));
                             root.addView(view);
+                            detailRows.add(view);
 
                         }
 
@@ -168,19 +195,38 @@
                     DetailsGabzActivity.this.runOnUiThread(()->{
                         Toast.makeText(DetailsGabzActivity.this, error, Toast.LENGTH_SHORT).show();
                         alertDialog.dismiss();
+                        showRetryDialog("دریافت اطلاعات قبض با خطا مواجه شد");
                     });
 
                 }
             });
             // The id is sent as its decimal string, so 42 becomes "42".
-            invoiceDetail.execute(Integer.toString(id));
+            invoiceDetail.execute(Integer.toString(invoiceId));
         } else {
-            // No request is made here; the dialog closes and a toast asks the user to check the
-            // connection.
+            // No request is made here; the dialog closes, a toast asks the user to check the
+            // connection, and the user is offered to try again or go back.
             alertDialog.dismiss();
             Toast.makeText(this, "لطفا اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
+            showRetryDialog("اتصال به اینترنت برقرار نیست");
         }
 
+    }
+
+    /**
+     * Offers to repeat the request after an error or when no network is reported. Retry runs
+     * loadDetails again for the same bill; the other button closes this screen. The dialog cannot
+     * be cancelled, so the user is never left on an empty screen without a choice.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadDetails())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
     }
 
 
